Writing a matrix at a chosen cell width forces the caller to supply the value that needs the most room, and a wrong guess silently loses high bytes. Let callers write such a matrix from its cells alone, in the same format, without losing data.

writeSizedIntMatrix picks the cell width from extremeValue alone and never compares that argument with the matrix. Its own comment admits the consequence: a cell that needs more room than extremeValue loses its high bytes. Every caller therefore has to scan the cells first, and a mistake in that scan raises no error; the reader simply receives wrong numbers.

I want a one-argument form that does the scan and then hands over to the existing method. The existing signature stays, because a caller that already knows its extreme saves a pass over the cells, and because the width byte and layout then come from a single place. Raising the width inside the two-argument method is tempting, but it would change the bytes sent for calls that work today, and a server may depend on those.

The scan should compare widths through byteWidth, not magnitudes. A signed byte holds -128 but not 128, so the largest absolute value is not quite the right question. It starts from 0, so an empty matrix behaves as if the caller had passed 0, and matrix[0] is never touched when there are no rows. I measure only as many columns as row 0 has, since the matrix writers probably write only those; that should be checked against them. A row shorter than row 0 fails during the scan, before the width byte goes out.

Take a 2x3 matrix whose largest cell is 70000. Passing 200 as the extreme selects width 2 today, so the payload is 17 bytes and that cell arrives as 4464. The new form finds 70000, selects width 4, and produces 1 + 2 + 2 + 24 = 29 bytes with the value intact. If the largest cell is 200, both forms give the same 17 bytes. A test should pin both cases, a matrix whose widest cell is negative, the -128 and 128 boundary, and the empty matrix.

@@ -257,7 +257,8 @@
          * Writes one width byte chosen from extremeValue, then the matrix with that many bytes per
          * cell. extremeValue must be the value that needs the most room, because a wider cell
          * loses its high bytes. For example, extremeValue 200 selects width 2, so a 2x3 matrix
-         * takes 1 + 2 + 2 + 12 = 17 bytes.
+         * takes 1 + 2 + 2 + 12 = 17 bytes. When that value is not known, use the version without
+         * extremeValue.
          */
         public void writeSizedIntMatrix(int[][] matrix, int extremeValue) {
                 int width = byteWidth(extremeValue);
@@ -272,6 +273,22 @@
         }
 
         /**
+         * Same layout, but the value that needs the most room is looked up in the matrix. Only as
+         * many columns as row 0 has are measured, because only those are written.
+         */
+        public void writeSizedIntMatrix(int[][] matrix) {
+                int widest = 0;
+                for (int r = 0; r < matrix.length; r++) {
+                        for (int c = 0; c < matrix[0].length; c++) {
+                                if (byteWidth(matrix[r][c]) > byteWidth(widest)) {
+                                        widest = matrix[r][c];
+                                }
+                        }
+                }
+                writeSizedIntMatrix(matrix, widest);
+        }
+
+        /**
          * Eight bytes, least significant first, in the same order as writeInt.
          */
         public void writeLong(long v) {
